The course list, live permission and enter course requests cannot be called off once they start. The handle each one gives back is thrown away, and the inherited cancel methods do not reach them. A screen that closes mid-request is therefore still called back later, and its callback stays referenced until the network answers. The owner of the model should be able to abandon all such unfinished requests at once, after which their callbacks stay silent. The model must remain usable for new requests afterwards. Heartbeats, the inherited cancel methods and requests nobody cancels should behave as today.

The three course requests share one shape: an `ApiService` call moved to the io scheduler, a parser in `map`, a hop to the Android main thread, then `subscribe` with a result consumer and an error consumer. In RxJava 2 that form of `subscribe` returns a `Disposable`, the only handle the caller has on the running chain. All three methods drop it. The comment in `getCourseList` says so outright and adds that the cancel methods of `BaseModel` do not reach these requests.

The consequence shows when the owner goes away first. Suppose `getCourseList` starts with callback A and the screen closes while the response is pending. Under the present lines the chain carries on, the parser runs, and `CourseListConsumer` is invoked on the main thread with A still inside it. `CoursePresenterImpl` passes a `CourseListCallback` built from itself and a further callback, so A probably leads back to view code that no longer wants an answer. With the new lines, calling `cancelCourseRequests` at that moment disposes the chain, and neither the consumer nor the error consumer is reached.

The most direct alternative is to return the `Disposable` from each method and let callers store it. That keeps this class smaller, but every presenter then needs its own bookkeeping and an RxJava type leaks into code that today deals only in callbacks. The model starts the requests, so I want it to hold the handles too. The request methods keep their `void` signatures, and existing calls such as `courseModel.checkAllowedToLive(callback)` compile and work as before.

Another option is to hook into the inherited `cancel()`. I leave that alone because somebody may already call it to stop a heartbeat while expecting a live check to finish. Widening what it does would silently take away a callback that arrives today. A separate, explicitly named method means nothing changes for anyone who does not call it. The price is that presenters have to call it themselves when they are torn down, and that wiring still has to be done.

I also consider letting a new request replace an older one of the same kind, and decide against it. The live check has more than one user: `LiveStatusCheckCallback` and `StartLiveCheckCallback` both implement its callback interface, and they probably go through the same presenter. If the second check disposed the first, one of them would never hear back. So overlapping requests all stay alive and are all remembered, and only an explicit cancel ends them.

For storage, `CompositeDisposable` is the obvious candidate, but it does not let go of members that finish by themselves, and the handle returned by `subscribe` does not remove itself from it. A model that lives long and checks the live status repeatedly would gather finished handles, each holding its consumers and through them the callback. A plain list lets me look at each entry. The handles from `subscribe` report `isDisposed()` as true once the chain has ended, whether by completion, error or disposal, so `trackRequest` can sweep out the dead ones before adding a new one.

With values: say the list holds two live checks, the first answered and the second pending, and `initCourse` starts a third request. The sweep removes the first, keeps the second and adds the third, so the list has two entries. A cancel at that point disposes both and leaves it empty. The most recent finished handles do linger until the next request or cancel, which I accept: that is bounded by the requests running at the same time, not by the total ever made. A request that has already ended by the time it is tracked is not stored at all.

Cancelling must not be terminal. Disposing a `CompositeDisposable` outright would make it dispose everything added later, which would turn a reused model into one that quietly never answers. Emptying the list avoids that: a `getCourseList` issued straight after a cancel is tracked and delivered normally.

On threads, the consumers run on the main thread and I expect callers to be there too, but nothing in these methods enforces it. I guard the list with a lock on itself, which costs next to nothing. In `cancelCourseRequests` I copy the handles and clear the list under the lock, then dispose outside it, so no outside code runs while the lock is held. Called from the main thread, the cancel guarantees that no callback follows its return, since consumers run there as well. From another thread, a callback already in progress can still finish, and the method comment says so.

Heartbeats stay out of this. They are Retrofit calls held in `currentCall`, and `heartbeatTask` sends them through `enqueue`, so they already have their own route to cancellation. The comments do need attention, though: the remark that the `Disposable` is not kept becomes false, while the part about `BaseModel` not reaching these requests stays true. The opening description should also say that the Rx requests can be cancelled and heartbeats are separate.

Tests should replace the io and main schedulers with controllable ones. The cases worth pinning are that a pending request of each of the three kinds stays silent after a cancel, that a request started after a cancel still delivers, that two overlapping live checks both answer when nobody cancels, and that cancelling with nothing pending, or twice in a row, does no harm. How `ApiService` reacts to disposal in mid-transfer still has to be checked; Retrofit's own adapter cancels the underlying call, and it is probably what is used here.

@@ -4,6 +4,9 @@
  * parser run on the io scheduler, and then a consumer on the Android main thread calls the
  * caller's callback. Any error goes to the matching error consumer. Heartbeats use Retrofit's
  * enqueue instead of Rx.
+ *
+ * The Rx requests that are still running can be dropped together with cancelCourseRequests().
+ * Heartbeats are not part of that.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -14,11 +17,18 @@
 import com.zalrerex.cloudlivepublish.model.gson.InitCourseGson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseModel extends BaseModel {
+
+    // Handles of the Rx requests started here. Finished ones stay until the next request or
+    // cancel sweeps them out. Guarded by its own lock.
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     /**
      * 加载课程列表
@@ -26,23 +36,26 @@
     public void getCourseList(@NonNull LoadCourseCallback callback) {
         // subscribeOn(io) runs the request and the map parser off the main thread. observeOn moves
         // only the consumers to the main thread, so callbacks may touch views. The Disposable is
-        // not kept, so BaseModel's cancel methods do not reach these requests.
-        ApiService.loadCourseList()
+        // kept so that cancelCourseRequests can stop the chain. BaseModel's cancel methods do not
+        // reach these requests.
+        Disposable request = ApiService.loadCourseList()
                 .subscribeOn(Schedulers.io())
                 .map(new CourseListParser())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CourseListConsumer(callback), new CourseListErrorConsumer(callback));
+        trackRequest(request);
     }
 
     /**
      * 课程开始直播前，判断是否允许直播
      */
     public void checkAllowedToLive(@NonNull checkAllowedToLiveCallback callback) {
-        ApiService.checkAllowedToLive()
+        Disposable request = ApiService.checkAllowedToLive()
                 .subscribeOn(Schedulers.io())
                 .map(new AllowedToLiveParser())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AllowedToLiveConsumer(callback), new AllowedToLiveErrorConsumer(callback));
+        trackRequest(request);
     }
 
     /**
@@ -51,10 +64,11 @@
     public void initCourse(@NonNull String courseId, @NonNull initCourseCallback callback) {
         // InitCourseParser turns the response into a JSONObject before InitCourseConsumer checks
         // its code and data.
-        ApiService.initCourse(courseId).subscribeOn(Schedulers.io())
+        Disposable request = ApiService.initCourse(courseId).subscribeOn(Schedulers.io())
                 .map(new InitCourseParser())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InitCourseConsumer(callback), new InitCourseErrorConsumer(callback));
+        trackRequest(request);
     }
 
     /**
@@ -66,6 +80,44 @@
         currentCall = ApiService.sendHeartbeat(courseId, fps);
         // enqueue returns at once, and HeartbeatCallback receives the outcome asynchronously.
         currentCall.enqueue(new HeartbeatCallback());
+    }
+
+    /**
+     * 取消所有未完成的课程请求
+     *
+     * Drops every course list, live check and enter course request that is still running. Their
+     * callbacks get neither a result nor an error. When this is called on the main thread, no
+     * callback follows its return. From another thread, a callback already in progress may still
+     * finish. New requests can be started afterwards. Heartbeats are not affected.
+     */
+    public void cancelCourseRequests() {
+        List<Disposable> cancelled;
+        synchronized (runningRequests) {
+            cancelled = new ArrayList<>(runningRequests);
+            runningRequests.clear();
+        }
+        // Disposed outside the lock, so no outside code runs while it is held.
+        for (Disposable request : cancelled) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Remembers a started request for cancelCourseRequests and forgets those that have ended.
+     */
+    private void trackRequest(Disposable request) {
+        synchronized (runningRequests) {
+            // A handle reports isDisposed once its chain has completed, failed or been disposed.
+            Iterator<Disposable> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!request.isDisposed()) {
+                runningRequests.add(request);
+            }
+        }
     }
 
     /**
